The Polish swing bundle is incomplete and hard to audit. Four rows still hold English text: the "all searchable" column choice, the "no matches found" message and the two decimal-precision messages. Polish users therefore see mixed-language dialogs. Three rows confuse "data" with "date": the data-definition failure, the data-validation failure and the alternate bad-data title. They tell users a *date* is wrong when the problem is with data. The rows also no longer follow the order and sections of the key constants, so a missing or stray key is easy to overlook. Fix the texts and regroup the table.

Today the contents array is the only thing this bundle serves. getContents hands it straight to ListResourceBundle, which turns it into a lookup table once. So whatever string sits next to a key is exactly what a Polish user sees. Every key constant does have a row, so nothing falls back to a parent bundle or throws MissingResourceException. The gaps are in the quality of the rows themselves, not in their presence.

The first gap is plain English left in a Polish table. SEARCH_COLUMN_ALL_SEARCHABLE maps to "All searchable" right under SEARCH_COLUMN_ALL, which is properly "Wszystkie kolumny". SEARCH_NO_MATCHES_FOUND maps to "No matches found." NUMBER_TOO_MANY_DECIMAL_PLACES_PRECISON_0 and NUMBER_TOO_MANY_DECIMAL_PLACES_PRECISON_1 map to "''{0}'' should be a whole number." and "''{0}'' should have no more than {1} decimal digit." Their sibling NUMBER_TOO_MANY_DECIMAL_PLACES is already translated as "Liczba ''{0}'' nie powinna mieć więcej niż {1} cyfr części ułamkowej." So one validation dialog can come up in Polish and the next in English. The SEARCH_NO_MATCHES_FOUND row is also indented with a stray space and tab, unlike every other row. That fits a row pasted in from another bundle and never reviewed.

The second gap is a data/date mix-up, which in Polish is "dane" versus "data". DATA_DEFINITION_CREATION_FAILED is documented as failure to create a DataDefinition, but it reads "Nie powiodło się utworzenie definicji daty", that is, a date definition. DATA_VALIDATION_FAILED is documented as data validation failed and reads "sprawdzenie poprawności daty". BAD_DATA_TITLE_2 is documented as an alternate standard title for an error dialog, next to BAD_DATA_TITLE, which says "Niepoprawne dane". Yet it reads "Niepoprawna data w ''{0}''", which tells the user a date is wrong. For a numeric field that message is simply misleading. Its neighbour BAD_DATA_TITLE_3, "Niepoprawna wartość ''{0}''", is fine and stays.

The third gap is structural, and it is why the first two went unnoticed. The key constants are declared in clear sections: buttons, menus and the Find toolbar first, then error messages, then Data Definition messages, then application messages. The rows do not follow that order. FILTER_EDIT sits before SORT_CLEAR, and STATUS_SHOW before STATUS_HIDE. The first batch of error messages, BAD_AUIML_DATE through IMAGE_ERROR, is parked after the toolbar rows. DATA_VALIDATION_FAILED and the three TOOLBAR_SHOW rows are wedged between the error and data-definition groups. BAD_POINT and BAD_DIMENSION trail after MISSING_MAXIMUM. MENU_CREATION_FAILED precedes TOOLBAR_CREATION_FAILED, and CANT_HAVE_VALUE sits alone at the very end. Checking that each constant has exactly one row therefore means searching the whole table for each key, and that is how English leftovers slip through.

So I translate the four English rows and correct the three data/date rows. I also regroup the table so it mirrors the constants, with a short line comment at the head of each section. The file already uses line comments inside getContents, so that style fits. ListResourceBundle keys its table by the first element of each row and ignores row order. Moving rows therefore changes no lookup result, and no row's key or value changes except the seven I mean to change.

I considered fixing only the seven strings and leaving the order alone. It is smaller, but it leaves the table just as hard to check next time a key is added. The class comment already warns that a new message needs both a constant and a row. Keeping the rows in the constants' order makes that check a side-by-side reading. The other option is a full re-sort of every row, and that would rewrite lines that are already in place. Moving only the rows that are out of place keeps the change readable and touches nothing that is already correct.

For the translations I follow the phrasing already in the table. "Nie znaleziono ..." is the pattern used by PANEL_NOT_FOUND and COMPONENT_NOT_FOUND, so SEARCH_NO_MATCHES_FOUND becomes "Nie znaleziono pasujących elementów." The precision-1 message reuses the wording of NUMBER_TOO_MANY_DECIMAL_PLACES with the singular genitive "cyfry". The precision-0 message becomes "Wartość ''{0}'' powinna być liczbą całkowitą.", in the same "Wartość ''{0}'' ..." form as BAD_VALUE. "All searchable" becomes "Wszystkie przeszukiwalne", which reads alongside "Wszystkie kolumny". Non-ASCII letters stay as \u escapes, exactly as everywhere else in the file, so the source encoding does not matter.

The placeholders must survive untouched. The doubled single quotes show these strings are meant for MessageFormat, where '' yields one literal quote and a lone quote would swallow the placeholder after it. Each new Polish string keeps the same placeholder set as the row it replaces. That is none for SEARCH_NO_MATCHES_FOUND and SEARCH_COLUMN_ALL_SEARCHABLE, which have none, {0} for the precision-0 row, and {0} and {1} for the precision-1 row. The ''{0}'' quoting stays wherever the English had it. BAD_DATA_TITLE_2 keeps ''{0}''. The two data messages take no parameters and gain none.

One worked example: formatting NUMBER_TOO_MANY_DECIMAL_PLACES_PRECISON_0 with the argument "3.5" gives "'3.5' should be a whole number." today. With the new row it gives "Wartość '3.5' powinna być liczbą całkowitą." A second: BAD_DATA_TITLE_2 with a field label "Kwota" gives "Niepoprawna data w 'Kwota'" today, a date complaint about an amount field. With the new row it gives "Niepoprawne dane w 'Kwota'", which matches BAD_DATA_TITLE.

Moving the last rows needs care. CANT_HAVE_VALUE is the final row now and carries no trailing comma. Once it moves up into the error section it gets a comma. SIBLING_NOT_VALID becomes the final row and loses its comma, so the initializer keeps its current shape. Java would accept a trailing comma, but the file's own style has none. No key may end up duplicated. Every moved row leaves its old position, so the table keeps exactly one row per constant.

What a caller would notice is limited to the seven changed texts, all of which become Polish or correct Polish. Key constants, their values, their count and the public surface of the class stay as they are. getContents still returns the same shared array, as its comment says, so that comment stays true. The one thing that differs for a caller who walks the array directly is the row order. That is probably nobody, since lookups go through getString or getObject, but it should be checked before relying on it.

A test should pin several things. Every public String constant of the class resolves through getString on this bundle, and no key appears twice in getContents. The seven changed keys return the new Polish texts. For each of them, formatting with MessageFormat and sample arguments substitutes the same placeholders the old row did, so no {n} is lost to quoting. The test should also assert that none of the four formerly English keys returns its English text, so a regression in translation tooling shows up at once.

Nothing outside this bundle needs to change. The English base bundle and the other locales keep their own tables, and this class still extends ListResourceBundle with the same name and suffix. ResourceBundle.getBundle therefore keeps finding it for a Polish locale exactly as it does today.

@@ -486,6 +486,7 @@
 public static final String SIBLING_NOT_VALID = "siblingnotvalid";
 
 static final Object[][] contents = {
+      // Buttons, table menus and the Find toolbar
       {HELP, "Pomoc"},
       {OK, "OK"},
       {CANCEL, "Anuluj"},
@@ -499,14 +500,14 @@
       {SORT, "Sortuj"},
       {SORT_ASCENDING, "Sortowanie rosn\u0105ce"},
       {SORT_DESCENDING, "Sortowanie malej\u0105ce"},
+      {SORT_CLEAR, "Wyzeruj sortowanie"},
       {FILTER_EDIT, "Edytuj filtr"},
-      {SORT_CLEAR, "Wyzeruj sortowanie"},
       {FILTER_APPLY, "Zastosuj filtr"},
       {FILTER_UNAPPLY, "Anuluj zastosowanie filtru"},
       {NO_FILTER, "<bez filtru>"},
       {STATUS, "Wiersz statusowy"},
+      {STATUS_HIDE, "Ukryj wiersz statusowy"},
       {STATUS_SHOW, "Poka\u017c wiersz statusowy"},
-      {STATUS_HIDE, "Ukryj wiersz statusowy"},
       {SHOW_FILTER_ROW, "Poka\u017c wiersz filtru"},
       {HIDE_FILTER_ROW, "Ukryj wiersz filtru"},
       {CLEAR_ALL_SORTS, "Wyzeruj wszystkie sortowania"},
@@ -533,11 +534,20 @@
       {SEARCH_DIRECTION_COLON, "Kierunek:"},
       {SEARCH_COLUMN, "Kolumna:"},
       {SEARCH_COLUMN_ALL, "Wszystkie kolumny"},
-      {SEARCH_COLUMN_ALL_SEARCHABLE, "All searchable"},
- 	  {SEARCH_NO_MATCHES_FOUND, "No matches found."},
+      {SEARCH_COLUMN_ALL_SEARCHABLE, "Wszystkie przeszukiwalne"},
+      {SEARCH_NO_MATCHES_FOUND, "Nie znaleziono pasuj\u0105cych element\u00f3w."},
       {INCOMPLETE_ROW_COUNT_LARGE_TABLE, "{0}+"},
       {REQUIRED_INDICATOR_HINT, "Pole wymagane"},
       {REQUIRED_INDICATOR_CHAR, "*"},
+      // Error messages
+      {BAD_AUIML_DATE, "''{0}'' nie jest poprawn\u0105 dat\u0105 dla {1}.  Poprawnym formatem jest rok, miesi\u0105c, dzie\u0144 rozdzielone znakami kreski.  Przyk\u0142ad: '1999-12-31'."},
+      {BAD_AUIML_DATE_OR_TIME, "''{0}'' nie jest poprawn\u0105 dat\u0105 lub poprawnym czasem dla {1}.  Daty powinny mie\u0107 format rrrr-MM-dd, a czasy format GG:mm:ss."},
+      {MIN_MAX_REVERSED, "Warto\u015b\u0107 minimalna ''{0}'' jest wi\u0119ksza od warto\u015bci maksymalnej ''{1}''. {2}"},
+      {INITIAL_VALUE_OUT_OF_RANGE, "Warto\u015b\u0107 pocz\u0105tkowa ''{0}'' musi znajdowa\u0107 si\u0119 pomi\u0119dzy warto\u015bci\u0105 minimaln\u0105 ''{1}'' i warto\u015bci\u0105 maksymaln\u0105 ''{2}''. {3}"},
+      {HTML_NOT_FOUND, "Nie mo\u017cna znale\u017a\u0107 dokumentu w formacie HTML ''{0}''."},
+      {IMAGE_FILE_NOT_FOUND, "Nie mo\u017cna znale\u017a\u0107 pliku obrazu ''{0}''."},
+      {IMAGE_ERROR, "B\u0142\u0105d podczas tworzenia obrazu ''{0}''"},
+      {CANT_HAVE_VALUE, "Element typu {0} nie mo\u017ce mie\u0107 warto\u015bci."},
       {BAD_DATA_TITLE, "Niepoprawne dane"},
       {NON_BLANK_REQUIRED, "Wymagane jest pole niepuste."},
       {SELECTION_REQUIRED, "Nale\u017cy wybra\u0107 warto\u015b\u0107."},
@@ -553,28 +563,20 @@
       {DATE_OUT_OF_RANGE_LATE, "Data ''{0}'' musi by\u0107 wcze\u015bniejsza ni\u017c {1}."},
       {NUMBER_PRECISION_OUT_OF_RANGE, "Liczba ''{0}'' nie powinna mie\u0107 wi\u0119cej ni\u017c {1} cyfr cz\u0119\u015bci ca\u0142kowitej i nie wi\u0119cej ni\u017c {2} cyfr cz\u0119\u015bci u\u0142amkowej."},
       {NUMBER_TOO_MANY_DECIMAL_PLACES, "Liczba ''{0}'' nie powinna mie\u0107 wi\u0119cej ni\u017c {1} cyfr cz\u0119\u015bci u\u0142amkowej."},
-      {NUMBER_TOO_MANY_DECIMAL_PLACES_PRECISON_0, "''{0}'' should be a whole number."},
-      {NUMBER_TOO_MANY_DECIMAL_PLACES_PRECISON_1, "''{0}'' should have no more than {1} decimal digit."},
+      {NUMBER_TOO_MANY_DECIMAL_PLACES_PRECISON_0, "Warto\u015b\u0107 ''{0}'' powinna by\u0107 liczb\u0105 ca\u0142kowit\u0105."},
+      {NUMBER_TOO_MANY_DECIMAL_PLACES_PRECISON_1, "Liczba ''{0}'' nie powinna mie\u0107 wi\u0119cej ni\u017c {1} cyfry cz\u0119\u015bci u\u0142amkowej."},
       {NUMBER_MISFORMATTED, "''{0}'' nie jest poprawn\u0105 liczb\u0105."},
-      {BAD_DATA_TITLE_2, "Niepoprawna data w ''{0}''"},
+      {BAD_DATA_TITLE_2, "Niepoprawne dane w ''{0}''"},
       {BAD_DATA_TITLE_3, "Niepoprawna warto\u015b\u0107 ''{0}''"},
       {INVALID_SELECTION_TITLE_2, "Trzeba wybra\u0107 element w ''{0}''"},
       {INVALID_SELECTION_TITLE_3, "Trzeba wybra\u0107 element"},
       {BAD_DATE, "Data ''{0}'' jest niepoprawna. Poprawne formaty to: ''{1}'' lub ''{2}'', lub ''{3}'', lub ''{4}''."},
       {BAD_TIME, "Czas ''{0}'' jest niepoprawny. Poprawne formaty to: ''{1}'' lub ''{2}'', lub ''{3}'', lub ''{4}''."},
+      {BAD_POINT, "Punkt ''{0}'' jest niepoprawny."},
+      {BAD_DIMENSION, "Wymiar ''{0}'' jest niepoprawny."},
       {UNKNOWN_STYLE, "Styl grupy dat ''{0}'' jest niepoprawny."},
-      {DATA_DEFINITION_CREATION_FAILED, "Nie powiod\u0142o si\u0119 utworzenie definicji daty."},
-      {DATA_VALIDATION_FAILED, "Nie powiod\u0142o si\u0119 sprawdzenie poprawno\u015bci daty."},
-      {TOOLBAR_SHOW_CONTEXT_MENU, "Poka\u017c"},
-      {TOOLBAR_SHOW_ICONS, "Poka\u017c ikony paska narz\u0119dzi"},
-      {TOOLBAR_SHOW_TEXT, "Poka\u017c etykiety paska narz\u0119dzi"},
-      {BAD_AUIML_DATE, "''{0}'' nie jest poprawn\u0105 dat\u0105 dla {1}.  Poprawnym formatem jest rok, miesi\u0105c, dzie\u0144 rozdzielone znakami kreski.  Przyk\u0142ad: '1999-12-31'."},
-      {BAD_AUIML_DATE_OR_TIME, "''{0}'' nie jest poprawn\u0105 dat\u0105 lub poprawnym czasem dla {1}.  Daty powinny mie\u0107 format rrrr-MM-dd, a czasy format GG:mm:ss."},
-      {MIN_MAX_REVERSED, "Warto\u015b\u0107 minimalna ''{0}'' jest wi\u0119ksza od warto\u015bci maksymalnej ''{1}''. {2}"},
-      {INITIAL_VALUE_OUT_OF_RANGE, "Warto\u015b\u0107 pocz\u0105tkowa ''{0}'' musi znajdowa\u0107 si\u0119 pomi\u0119dzy warto\u015bci\u0105 minimaln\u0105 ''{1}'' i warto\u015bci\u0105 maksymaln\u0105 ''{2}''. {3}"},
-      {HTML_NOT_FOUND, "Nie mo\u017cna znale\u017a\u0107 dokumentu w formacie HTML ''{0}''."},
-      {IMAGE_FILE_NOT_FOUND, "Nie mo\u017cna znale\u017a\u0107 pliku obrazu ''{0}''."},
-      {IMAGE_ERROR, "B\u0142\u0105d podczas tworzenia obrazu ''{0}''"},
+      {DATA_DEFINITION_CREATION_FAILED, "Nie powiod\u0142o si\u0119 utworzenie definicji danych."},
+      // Data Definition messages
       {BAD_MINIMUM, "Warto\u015b\u0107 minimalna ''{0}'' jest niepoprawna. {1}"},
       {BAD_MAXIMUM, "Warto\u015b\u0107 maksymalna ''{0}'' jest niepoprawna. {1}"},
       {BAD_INITIAL, "Warto\u015b\u0107 pocz\u0105tkowa ''{0}'' jest niepoprawna. {1}"},
@@ -584,17 +586,19 @@
       {BAD_LATEST, "Warto\u015b\u0107 najp\u00f3\u017aniejsza ''{0}'' jest niepoprawna. {1}"},
       {MISSING_MINIMUM, "Wymagana jest warto\u015b\u0107 minimalna. {0}"},
       {MISSING_MAXIMUM, "Wymagana jest warto\u015b\u0107 maksymalna. {0}"},
-      {BAD_POINT, "Punkt ''{0}'' jest niepoprawny."},
-      {BAD_DIMENSION, "Wymiar ''{0}'' jest niepoprawny."},
+      // Application messages
       {PANEL_NOT_FOUND, "Nie znaleziono panelu ''{0}''."},
       {COMPONENT_NOT_FOUND, "Nie znaleziono komponentu ''{0}''."},
       {NO_ROWS, "Nie znaleziono rz\u0119d\u00f3w ani struktur rz\u0119d\u00f3w. {0}"},
       {MISSING_ICON, "Nie znaleziono ikony. {0}"},
+      {TOOLBAR_CREATION_FAILED, "Nie powiod\u0142o si\u0119 utworzenie paska narz\u0119dzi dla {0}."},
       {MENU_CREATION_FAILED, "Nie powiod\u0142o si\u0119 utworzenie menu dla {0}."},
-      {TOOLBAR_CREATION_FAILED, "Nie powiod\u0142o si\u0119 utworzenie paska narz\u0119dzi dla {0}."},
+      {DATA_VALIDATION_FAILED, "Nie powiod\u0142o si\u0119 sprawdzenie poprawno\u015bci danych."},
+      {TOOLBAR_SHOW_CONTEXT_MENU, "Poka\u017c"},
+      {TOOLBAR_SHOW_ICONS, "Poka\u017c ikony paska narz\u0119dzi"},
+      {TOOLBAR_SHOW_TEXT, "Poka\u017c etykiety paska narz\u0119dzi"},
       {PARENT_NULL, "Element nadrz\u0119dny jest pusty.  Wymagany jest poprawny parametr."},
       {PARENT_NOT_ENUMERATION, "Element nadrz\u0119dny musi by\u0107 wyliczeniem."},
-      {SIBLING_NOT_VALID, "Element wsp\u00f3\u0142rz\u0119dny musi by\u0107 pusty lub musi mie\u0107 POPRAWN\u0104 WARTO\u015a\u0106."},
-      {CANT_HAVE_VALUE, "Element typu {0} nie mo\u017ce mie\u0107 warto\u015bci."}
+      {SIBLING_NOT_VALID, "Element wsp\u00f3\u0142rz\u0119dny musi by\u0107 pusty lub musi mie\u0107 POPRAWN\u0104 WARTO\u015a\u0106."}
 };
 }
